When the configured interceptor class loads but is not an AuthenticationInterceptor, the bad class is still kept as the one to instantiate, so the same misconfiguration can resurface on later logins. Reject it once at startup with an error naming the expected type, and fall back to the no-op base class.

The static initializer casts whatever PlusClassLoader returns to Class<AuthenticationInterceptor> and stores it in interceptor straight away. That cast is unchecked, so at run time it only confirms that the value is a Class and says nothing about which type it stands for. The mismatch surfaces one step later, when interceptor.newInstance() is assigned to singleton and the object turns out to have the wrong type. By then the field already holds the unusable class, although its comment promises null, and thus the base class, only for a blank parameter or a failed load. AbstractAuthenticator asks for an interceptor through getInterceptor(), so outside singleton mode each request probably hits the same failure again.

I want the type decided before the field is written. Testing the loaded class with isAssignableFrom does that without running a foreign constructor. Clearing the field after any failure would be the other option, but the existing comment records that a throwing constructor leaves interceptor set on purpose or at least knowingly, and a constructor that fails once may succeed later. I leave that case alone. For the wrong type I throw a ClassCastException inside the same try, so it should reach the handler that already deals with a bad parameter, and the exception text can say which class was configured and which type is required.

Take the parameter set to java.lang.Object. Under the present lines interceptor becomes Object.class, newInstance() yields a plain Object, the assignment to singleton fails with a ClassCastException, and the field stays Object.class. Under the new lines the check fails first, interceptor stays null and singleton keeps the base instance. With LoginByEmailInterceptor, which extends AuthenticationInterceptor, the check passes and both fields are filled as they are now.

A class that extends a copy of AuthenticationInterceptor from an unrelated class loader is also rejected; it could not be assigned to singleton today either. The base class itself passes, since a class is assignable from itself. The field comment has to mention the new reason for null. A test should pin down that an unrelated class gives a base instance from getInterceptor() in both modes without its constructor being called, and that a real subclass is still returned. Because the setting is read in a static initializer, such a test probably needs a fresh class loader per case.

@@ -24,8 +24,8 @@
     private static AuthenticationInterceptor singleton = new AuthenticationInterceptor();
 
     /**
-     * Stays null when the parameter is blank or loading fails; newInstance() then returns the base
-     * class.
+     * Stays null when the parameter is blank, loading fails or the loaded class does not extend
+     * AuthenticationInterceptor; newInstance() then returns the base class.
      */
     private static Class<AuthenticationInterceptor> interceptor = null;
 
@@ -38,7 +38,14 @@
             try {
 
                 PlusClassLoader classLoader = new PlusClassLoader();
-                interceptor = (Class<AuthenticationInterceptor>) classLoader.loadClass(interceptorClass);
+                Class<?> loadedClass = classLoader.loadClass(interceptorClass);
+                // The cast to Class<AuthenticationInterceptor> is unchecked, so a class of another
+                // type has to be rejected before it is stored.
+                if (!AuthenticationInterceptor.class.isAssignableFrom(loadedClass)) {
+                    throw new ClassCastException("Klasa '" + loadedClass.getName() + "' nie dziedziczy po '"
+                            + AuthenticationInterceptor.class.getName() + "'");
+                }
+                interceptor = (Class<AuthenticationInterceptor>) loadedClass;
                 // If the constructor throws, interceptor is already set while singleton keeps the
                 // base instance.
                 singleton = interceptor.newInstance();
